The category list the replenishment article setting screen shows right after loading carries whatever participate flags the categories arrived with. Only a category that is opened gets its flag worked out from its articles, and the synthetic all entry is never worked out at load time. The category list should reflect the articles from the moment data is set, and again whenever the articles or categories are replaced or cleared. The screens also need to show how many articles a category holds and how many of them participate, counted by the same rule that decides the category flag.

The manager keeps two shared lists. setData stores the articles as given and wraps the categories in a fresh list that starts with a synthetic all entry whose id is "-1". The only place a category's participate flag is derived from articles is findArticlsAndInitCategory. It filters the articles for one category, asks isCategoryParticipate, and writes the answer onto that category. Nothing else in the class touches the flag.

The presenter calls setData and then hands getCategoryList straight to the view. At that moment every real category still has the participate flag it came with. The all entry is built inside buildCategoryList with only an id and a name, so its flag is whatever a new ReplenishmentArticleCategory starts with. A category's flag only matches its articles after that category has been opened through findArticlsAndInitCategory. The list the user sees first can therefore disagree with the articles. This is the gap I want to close. It follows from the fact that flag derivation is tied to opening a single category.

Take a concrete case. Article A has category id "A1" and has chose and participate set. Article B has category id "B2", participate set, and chose not set. Neither has tempChose. The categories A1 and B2 arrive with participate false. Today, after setData, getCategoryList yields the all entry with its default flag, A1 false and B2 false. Only once A1 is opened does it flip to true. Under the new behaviour setData works out every flag straight away. A1 is true because A is chosen and participates. B2 is false because B is not chosen. The all entry is false because neither article has tempChose.

I want one method that walks every stored category and sets its flag using exactly the calls findArticlsAndInitCategory makes: findArticlsByCategoryId for the category's id, then isCategoryParticipate with the same id. I keep findArticlsAndInitCategory as it is. The new method must not invent a second rule, or the opened category and the list could still disagree. The all entry goes through the same path. For "-1", findArticlsByCategoryId returns the whole article list, and isCategoryParticipate then looks at tempChose rather than chose. I leave that rule alone because the category screen already depends on it.

setData calls the refresh. So do setArticleList and setCategoryList, because either setter can swap one side of the pair and leave the flags describing data that is gone. setCategoryList still stores the list as given, without an all entry, and I keep that. The refresh simply runs over whatever list is stored. clear also refreshes after it drops the articles. The categories stay in place as before, but their flags then say that nothing participates, rather than describing articles that were just cleared. One side effect has to be stated plainly. buildCategoryList copies the list but not the category objects, so the flags change on the very objects the caller passed in. The header comment and the javadoc of the new method should say so.

The refresh exposes a crash that is latent today. findArticlsByCategoryId iterates articleList for any id other than empty or "-1", with no check for null. clear sets articleList to null, and setData may be given a null article list. Refreshing at either point would then throw for the first real category. I therefore make a non-all id with no stored articles yield a fresh empty list. For the empty id and "-1" the stored list is still returned as is, which can be null, so callers asking for everything get exactly what they got before. The inline comment there needs a sentence about the new case.

For the counts I pull the per-article test out of isCategoryParticipate into a private helper. The helper checks tempChose for the all category and chose for any other, and only then participate. isCategoryParticipate keeps its early return on the first match and still returns false for a null or empty list. Its observable results stay the same, and the new participate count uses the identical test. If I copied the branches into the count method instead, the two could drift apart. A badge could then read zero while the flag reads true.

The participate count takes a category id, obtains the articles through findArticlsByCategoryId, and counts those the helper accepts. A null result counts as zero. The article count returns the size of the same filtered list, or zero. Both use the case-insensitive matching that findArticlsByCategoryId already applies. An id of "a1" therefore counts the articles of "A1", just as opening it would list them. In the example above, A1 gives 1 of 1, B2 gives 0 of 1, and the all entry gives 0 of 2.

I did consider making the refresh lazy, inside getCategoryList, instead of eager in the mutators. getCategoryList is a plain getter used right after setData. Hiding work and mutation of shared objects inside it would surprise the next reader. Eager refreshing at the points where the data changes keeps the getter honest. The cost is one pass over the articles per category, which is already what opening every category would cost.

I also considered updating the all entry inside findArticlsAndInitCategory whenever a specific category is opened. But the all entry is governed by tempChose, which the category screen toggles on its own terms. Changing it as a side effect of opening another category would break the symmetry with how the all category is opened. Callers who change choices can call the refresh explicitly when they want the whole list brought up to date.

There are edge cases to note. A null or empty category list makes the refresh return without doing anything. This matches findCategoryById, which also tolerates an empty list. In practice setData always produces at least the all entry. After clear, the all entry sees a null list and every other category sees an empty one, so all flags come out false and both counts are zero. Duplicate category ids each get the same flag, since each is computed independently. The synthetic entry's name and id are untouched, and no text or stored format changes.

Tests should pin the example above. After setData, A1 must be true, B2 false and the all entry false, without any category being opened. Setting tempChose on A and refreshing should turn the all entry true. After clear, every flag must be false, no exception may be thrown, and getParticipateCount for "A1" must return 0. isCategoryParticipate must still return false for null and empty lists and true on the first match. A test should also confirm that the all id returns the stored list object itself.

Among current callers, the presenter's setData followed by onLoadCategoryList now delivers the derived flags, which is the point of the change. The category presenter's calls to findCategoryById, findArticlsAndInitCategory and isCategoryParticipate behave as before. The search presenter is unaffected because searchArticleList is untouched. The activity's call to clear still works and additionally leaves the categories showing no participation.

@@ -4,8 +4,11 @@
  * puts a synthetic all entry, with id "-1", in front of the categories. The finder and search
  * methods then read these shared fields, so setData or the setters must run before them.
  * findArticlsAndInitCategory filters articles by category and also sets that category's
- * participate flag from them. clear drops only the article list and leaves the categories in
- * place.
+ * participate flag from them. setData, both setters and clear recompute the participate flag of
+ * every stored category by that same rule, changing the category objects in place, and the
+ * count methods report per category how many articles there are and how many participate.
+ * clear drops only the article list and leaves the categories in place, with their flags then
+ * reflecting that no articles remain.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.articlesetting;
 
@@ -42,6 +45,22 @@
 	public void setData(List<ReplenishmentArticleCategory> categoryList, List<ReplenishmentArticleInfo> articleList) {
 		this.articleList = articleList;
 		this.categoryList = buildCategoryList(categoryList);
+		refreshCategoryParticipate();
+	}
+
+	/**
+	 * Recomputes the participate flag of every stored category, the all entry included, from the
+	 * stored articles by the same rule as findArticlsAndInitCategory. The category objects are the
+	 * ones handed to setData or setCategoryList, so their flags change in place.
+	 */
+	public void refreshCategoryParticipate() {
+		if (CommonUtils.isEmpty(categoryList)) {
+			return;
+		}
+		for (ReplenishmentArticleCategory category : categoryList) {
+			List<ReplenishmentArticleInfo> articlsByCategory = findArticlsByCategoryId(category.getId());
+			category.setParticipate(isCategoryParticipate(category.getId(), articlsByCategory));
+		}
 	}
 
 	/**
@@ -75,22 +94,51 @@
 	public boolean isCategoryParticipate(String categoryId, List<ReplenishmentArticleInfo> articleList) {
 		if (!CommonUtils.isEmpty(articleList)) {
 			for (ReplenishmentArticleInfo replenishmentArticleInfo : articleList) {
-				if (ArticleUtils.isAllCategory(categoryId)) {
-					if (!replenishmentArticleInfo.isTempChose()) {
-						continue;
-					}
-				} else {
-					if (!replenishmentArticleInfo.isChose()) {
-						continue;
-					}
-				}
-				if (replenishmentArticleInfo.isParticipate()) {
+				if (isArticleParticipate(categoryId, replenishmentArticleInfo)) {
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Number of articles of the given category that count as participating under the rule of
+	 * isCategoryParticipate; zero when the category has no articles.
+	 */
+	public int getParticipateCount(String categoryId) {
+		int count = 0;
+		List<ReplenishmentArticleInfo> articlsByCategory = findArticlsByCategoryId(categoryId);
+		if (!CommonUtils.isEmpty(articlsByCategory)) {
+			for (ReplenishmentArticleInfo replenishmentArticleInfo : articlsByCategory) {
+				if (isArticleParticipate(categoryId, replenishmentArticleInfo)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of articles findArticlsByCategoryId gives for the category; zero when there are none.
+	 */
+	public int getArticleCount(String categoryId) {
+		List<ReplenishmentArticleInfo> articlsByCategory = findArticlsByCategoryId(categoryId);
+		return articlsByCategory == null ? 0 : articlsByCategory.size();
+	}
+
+	private boolean isArticleParticipate(String categoryId, ReplenishmentArticleInfo articleInfo) {
+		if (ArticleUtils.isAllCategory(categoryId)) {
+			if (!articleInfo.isTempChose()) {
+				return false;
+			}
+		} else {
+			if (!articleInfo.isChose()) {
+				return false;
+			}
+		}
+		return articleInfo.isParticipate();
 	}
 
 	public ReplenishmentArticleCategory findCategoryById(String id) {
@@ -109,9 +157,12 @@
 		List<ReplenishmentArticleInfo> results = null;
 		// An empty id or "-1" returns the stored list object itself, not a copy, so later changes
 		// to it, including clear, show through. Other ids build a fresh list matched
-		// case-insensitively, e.g. "a1" picks articles whose category id is "A1".
+		// case-insensitively, e.g. "a1" picks articles whose category id is "A1", and give an
+		// empty list when no articles are stored.
 		if (TextUtils.isEmpty(id) || "-1".equals(id)) {
 			results = articleList;
+		} else if (articleList == null) {
+			results = new ArrayList<ReplenishmentArticleInfo>();
 		} else {
 			results = new ArrayList<ReplenishmentArticleInfo>();
 			for (ReplenishmentArticleInfo articleInfo : articleList) {
@@ -142,6 +193,7 @@
 	/** setter and getter **/
 	public void setArticleList(List<ReplenishmentArticleInfo> articleList) {
 		this.articleList = articleList;
+		refreshCategoryParticipate();
 	}
 
 	public List<ReplenishmentArticleCategory> getCategoryList() {
@@ -150,6 +202,7 @@
 
 	public void setCategoryList(List<ReplenishmentArticleCategory> categoryList) {
 		this.categoryList = categoryList;
+		refreshCategoryParticipate();
 	}
 
 	public void clear() {
@@ -159,5 +212,7 @@
 			articleList.clear();
 			articleList = null;
 		}
+		// The categories stay, but their flags now reflect that no articles remain.
+		refreshCategoryParticipate();
 	}
 }
